GaugeBarView should size its parts consistently at any width. Today the `barHeight` layout attribute is dropped at the first size change. The tick length, ring radius and ring stroke, when left out of the layout, freeze at the first drawn size, so a resized gauge no longer matches its track. The measured height also depends on the previous width.

Sizes given in the layout should be kept, with `barHeight` limited to the gauge radius. Sizes left out should follow the current width. If the track is too thin for its gaps, the value arc should fill it, with ticks and ring to match.

The trouble starts with one field doing two jobs. `barHeight` is meant to hold the thickness requested by the layout, yet `onSizeChanged` assigns `radius / 4` to it whenever the width is above zero. After that assignment nobody can tell what the layout asked for, and its own KDoc admits that the attribute matters only until the first size change. An attribute that is accepted and then silently ignored is a defect, not a default.

The ticks and the ring have the opposite problem. `valueScaleLength`, `currentValueCircleRadius` and `currentValueCircleStrokeWidth` use zero or less to mean "derive from the bar", but the draw functions write the derived result back into the same fields. Once that result is positive, the test `<= 0` never succeeds again. The value from the first draw therefore behaves like an explicit attribute for the rest of the view's life.

A resize shows the effect. Take width 400 with no explicit sizes and `valueBarSpace` at 10. The radius is 200, `barHeight` becomes 50, the ticks become 30 / 3 = 10, the ring radius becomes 15 and its stroke 7.5. If the view then grows to 800, `barHeight` becomes 100, but the ticks stay at 10 and the ring stays at 15 and 7.5. At that width they should be about 26.7, 40 and 20. Shrinking from 800 to 400 is worse, because a ring of radius 40 then sits on a track only 50 thick.

Measurement suffers from the same shared field. `onMeasure` runs before `onSizeChanged`, so on a resize it reads the thickness left over from the previous width. With a sweep of 240, growing from 400 to 800 gives 400 * 1.5 plus 25 * 0.5, which truncates to 612. A view that starts at 800 measures 600 plus 25, which is 625. The height should depend on the width being measured and on the attributes, not on layout history.

I therefore want to separate what the layout requests from what the current width resolves to. The attribute fields stay as they were read, and a second set of private fields holds the resolved bar thickness, value stroke, tick length, ring radius and ring stroke. `onSizeChanged` recomputes the whole set for any width above zero, before it rebuilds the gradient. The draw functions then only read, which also removes the side effects from drawing.

A smaller remedy would be to reset the three derived fields to zero in `onSizeChanged`. That would erase explicit attributes along with derived values unless each field also carried a flag, and it would do nothing for `barHeight` or the measurement. Deriving the values as locals on every draw would fix the ring and the ticks, but the thickness rule would still be written separately in `onMeasure`. One function that resolves the thickness for a given width, called from both measurement and sizing, keeps the two in agreement.

Honouring `barHeight` makes new shapes possible, so its limits need care. Today the drawn thickness is always a quarter of the radius, which keeps the arc bounds and the `asin` argument well behaved. An explicit thickness above twice the radius would turn the bounds inside out. I limit it to the radius, so the inner edge of the track reaches the centre at most and the centerline radius never falls below half the radius.

That limit alone does not protect the gradient rotation. With width 400 and a requested `barHeight` of 300, the thickness is limited to 200, the centerline radius is 100 and the value stroke is 180. The ratio passed to `asin` would be 1.8, which yields NaN, so I cap the ratio at 1 and the rotation back is 90 degrees. For the ordinary case of radius 200, thickness 50 and gap 10, the ratio is still 30 / 175 and the angle still about 9.87 degrees.

The shader can also be built before any size is known, because `setValueColor` calls `setValueGradientShader` directly. The centerline radius is then zero, so I use a rotation offset of zero instead of dividing by it. I do not want to return early from that function. The `SweepGradient` constructor needs as many colors as the three stops, and a wrong number of colors should still fail at the call that supplies them, not later during layout. The next size change with a positive width replaces this provisional shader.

The other extreme is a track thinner than its two gaps. At width 120 the derived thickness is 15, so subtracting 20 gives a value stroke of -5, a ring radius of -2.5 and a tick length of about -1.7. None of those is a meaningful size, and an explicit thin `barHeight` would reach the same state at any width. When the gaps leave nothing, I let the value arc take the full thickness. At width 120 that gives a stroke of 15, a ring radius of 7.5 with a stroke of 3.75, and ticks of length 5.

This fallback stays simple because the existing formulas share one base. The ring radius `barHeight / 2 - valueBarSpace` is half of the value stroke, and the tick length is a third of it. Once the value stroke is settled, the other derived sizes follow from it, and for a track thicker than its gaps they equal what a first draw computes today. Without an explicit `barHeight`, only tracks at or below twice `valueBarSpace` look different at their first size.

`centerX`, `centerY` and `radius` are public and mutable, so I keep reading them at draw time instead of freezing arc bounds at layout. The track and the value arc use identical bounds, which I put into one shared helper based on the centerline radius. The ring, the ticks and the gradient use that same radius, so all the parts stay on one line.

For the caller the surface is unchanged. `WidgetGaugeViewBinding` holds a `GaugeBarView` and obtains it through `findChildViewById`, which needs nothing new. The visible consequence is for layouts that set `barHeight`: they now get that thickness instead of a quarter of the radius. Whether any layout carries a leftover value for it still has to be checked, since such a gauge will change its look.

A test should lay out one view at 400 and then at 800 and compare its measured height and drawing with a fresh view at 800; the heights should both be 625 with a sweep of 240 and no explicit thickness. A second case should set `barHeight` to 30 pixels at width 400. Today its first measured height is 307 and a later one is 312, while the track is drawn at 50; afterwards both heights should be 307 and the track 30 thick. Further cases should cover an oversized thickness, a track thinner than its gaps, explicit tick and ring sizes surviving a resize, and colors set before layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a thick arc track, a gradient-filled value arc inside it, tick marks
  * along the track centerline and a ring marking the current percent. onSizeChanged derives the
- * center, radius and bar thickness from the width alone, then rebuilds the gradient shader.
+ * center and radius from the width, resolves the bar, tick and ring sizes for that width, then
+ * rebuilds the gradient shader. A size given as a layout attribute is kept, while a size left out
+ * is derived again at every size change.
  * onMeasure sizes the height to reach the arc's lowest point, and onDraw paints the four layers in
  * order from shared paint and geometry fields. The percent is set directly or through a
  * ValueAnimator that also reports each frame to animListener. valueScalePaint is shared by the
@@ -50,8 +52,9 @@
     var radius = 0f
 
     /**
-     * onSizeChanged overwrites this with radius / 4 whenever the width is nonzero, so the
-     * attribute value only matters until the first size change.
+     * The track thickness requested by the layout. Zero or less means that none was requested, and
+     * resolveBarHeight then uses a quarter of the radius. This field and the other size attributes
+     * below are only read after init; the sizes in use are in the resolved fields.
      */
     private var barHeight: Float = 0f
     private var valueBarSpace: Float = 10f
@@ -67,6 +70,16 @@
     private var currentValueCircleStrokeWidth: Float = 0f
     private var currentValueCircleColor: Int = Color.WHITE
 
+    /**
+     * Sizes in pixels for the current width. resolveSizes recomputes all of them on every size
+     * change, and the draw steps read them in place of the matching attribute fields above.
+     */
+    private var resolvedBarHeight: Float = 0f
+    private var resolvedValueStrokeWidth: Float = 0f
+    private var resolvedScaleLength: Float = 0f
+    private var resolvedCircleRadius: Float = 0f
+    private var resolvedCircleStrokeWidth: Float = 0f
+
     private var valueScaleColorGray = Color.BLACK
     private var valueGradientShader: SweepGradient? = null
 
@@ -121,67 +134,58 @@
     }
 
     private fun drawBackBar(canvas: Canvas?) {
-        backgroundPaint.strokeWidth = barHeight
-        // The bounds are inset by half the stroke, so the stroke's outer edge touches radius. This
-        // puts the arc centerline at radius - barHeight / 2, the same line the ticks and the ring
-        // use.
+        backgroundPaint.strokeWidth = resolvedBarHeight
+        drawTrackArc(canvas, sweepAngle, backgroundPaint)
+    }
+
+    /**
+     * The radius of the line through the middle of the track. It is inset by half the track
+     * thickness, so the outer edge of the track touches radius. Both arcs, the ticks and the ring
+     * are centered on this line.
+     */
+    private fun centerlineRadius(): Float = radius - resolvedBarHeight / 2
+
+    /**
+     * Draws an arc along the track centerline, from startAngle over the given sweep.
+     */
+    private fun drawTrackArc(canvas: Canvas?, sweep: Float, paint: Paint) {
+        val r = centerlineRadius()
         canvas?.drawArc(
-            centerX - radius + barHeight / 2, centerY - radius + barHeight / 2,
-            centerX + radius - barHeight / 2, centerY + radius - barHeight / 2,
-            startAngle, sweepAngle, false, backgroundPaint
+            centerX - r, centerY - r,
+            centerX + r, centerY + r,
+            startAngle, sweep, false, paint
         )
-
     }
 
     private fun drawCurrentValueCircle(canvas: Canvas?) {
-        val r = radius - barHeight / 2
+        val r = centerlineRadius()
         // The ring center sits on the bar centerline at the value angle. With the defaults and 50
         // percent, 240 * 50 / 100 + 150 = 270°, the top of the gauge.
         val valueAngle = sweepAngle * currentPercentValue / 100 + startAngle
         val x = centerX + r * cos(Math.toRadians(valueAngle.toDouble())).toFloat()
         val y = centerY + r * sin(Math.toRadians(valueAngle.toDouble())).toFloat()
-        // Zero or negative sizes fall back to values derived from barHeight. The results are
-        // written back to the fields, so they stay fixed after the first draw even if barHeight
-        // changes later.
-        if (currentValueCircleRadius <= 0) {
-            currentValueCircleRadius = barHeight / 2 - valueBarSpace
-        }
-        if (currentValueCircleStrokeWidth <= 0) {
-            currentValueCircleStrokeWidth = currentValueCircleRadius / 2
-        }
-
-        valueScalePaint.strokeWidth = currentValueCircleStrokeWidth
+
+        valueScalePaint.strokeWidth = resolvedCircleStrokeWidth
         valueScalePaint.color = currentValueCircleColor
 
         canvas?.drawArc(
-            x - currentValueCircleRadius, y - currentValueCircleRadius,
-            x + currentValueCircleRadius, y + currentValueCircleRadius,
+            x - resolvedCircleRadius, y - resolvedCircleRadius,
+            x + resolvedCircleRadius, y + resolvedCircleRadius,
             0f, 360f, false, valueScalePaint
         )
     }
 
     private fun drawValueBar(canvas: Canvas?) {
-        // The stroke is narrower than the track by valueBarSpace on each side, which leaves a gap
-        // of that width between the value arc and each edge of the track.
-        valuePaint.strokeWidth = barHeight - valueBarSpace * 2
+        valuePaint.strokeWidth = resolvedValueStrokeWidth
         val valueAngle = sweepAngle * currentPercentValue / 100
-        canvas?.drawArc(
-            centerX - radius + barHeight / 2, centerY - radius + barHeight / 2,
-            centerX + radius - barHeight / 2, centerY + radius - barHeight / 2,
-            startAngle, valueAngle, false, valuePaint
-        )
-
+        drawTrackArc(canvas, valueAngle, valuePaint)
     }
 
 
     private fun drawValueScale(canvas: Canvas?) {
-        // This uses the same write-back default as the ring: a third of the value bar's stroke,
-        // kept after the first draw.
-        if (valueScaleLength <= 0) {
-            valueScaleLength = (barHeight - 2 * valueBarSpace) / 3
-        }
-        val outerRadius = radius - barHeight / 2 + valueScaleLength / 2
-        val innerRadius = radius - barHeight / 2 - valueScaleLength / 2
+        // Each tick is centered on the track centerline and reaches half its length to both sides.
+        val outerRadius = centerlineRadius() + resolvedScaleLength / 2
+        val innerRadius = centerlineRadius() - resolvedScaleLength / 2
         valueScalePaint.strokeWidth = valueScaleWidth
         for (i in 0 until valueScaleCount) {
             // Ticks are spread evenly from 0 to 100 percent, every 12.5 with 9 ticks. A tick turns
@@ -220,11 +224,17 @@
         )
         // The rounded cap reaches back before startAngle, so the gradient start is rotated back by
         // an angle taken from the stroke width over the centerline radius. For example, with
-        // radius 200, barHeight 50 and valueBarSpace 10, asin(30 / 175) ≈ 9.87°, giving a rotation
-        // of about 140.13°.
-        val sweepRadians =
-            asin((barHeight - 2 * valueBarSpace) * 1.0 / (radius - barHeight / 2))
-        val sweepDegrees = (sweepRadians * 360 / ( 2 * Math.PI)).toFloat()
+        // radius 200, a track thickness of 50 and valueBarSpace 10, asin(30 / 175) ≈ 9.87°, giving
+        // a rotation of about 140.13°. A very thick track can have a stroke wider than the
+        // centerline radius, so the ratio is capped at 1 to stay within the domain of asin.
+        val trackRadius = centerlineRadius()
+        val sweepDegrees = if (trackRadius > 0) {
+            val ratio = (resolvedValueStrokeWidth / trackRadius).toDouble().coerceAtMost(1.0)
+            Math.toDegrees(asin(ratio)).toFloat()
+        } else {
+            // Colors were set before layout; the first size change builds the final shader.
+            0f
+        }
         val matrix = Matrix()
         // This depends on centerX, centerY and radius, so onSizeChanged rebuilds it. Colors set
         // before layout are kept and picked up there.
@@ -274,12 +284,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The center sits width / 2 from the top, and the arc ends lie cornerAngle from straight
         // down, cos(cornerAngle) * r below the center. For example, width 400 with the defaults
-        // gives 200 * 1.5 = 300, plus a stroke margin of 25 * 0.5 = 12.5, so 312. Note that width
-        // / 16 equals barHeight / 2 once barHeight is radius / 4.
+        // gives 200 * 1.5 = 300, plus a stroke margin of 25 * 0.5 = 12.5, so 312. The thickness is
+        // resolved for the width being measured, because the resolved fields still belong to the
+        // previous size at this point.
         val cornerAngle = (360.0 - sweepAngle) / 2
         val sinDouble = abs(cos(Math.toRadians(cornerAngle)))
         val width = measuredWidth / 2 * (1 + sinDouble)
-        val height = (if (barHeight <= 0) measuredWidth.toFloat() / 16 else barHeight / 2) * (1 - sinDouble)
+        val height = resolveBarHeight(measuredWidth) / 2 * (1 - sinDouble)
         // The height is never less than half the width.
         setMeasuredDimension(measuredWidth, (width + height).toInt().coerceAtLeast(measuredWidth / 2))
     }
@@ -295,10 +306,42 @@
         // 计算仪表盘半径
         radius = width / 2f
         if(width > 0) {
-            barHeight = radius / 4
+            resolveSizes(width)
             setValueGradientShader()
         }
 
+    }
+
+    /**
+     * Returns the track thickness for a view of the given width: the layout's barHeight if there is
+     * one, otherwise a quarter of the radius. A requested thickness is limited to the radius, where
+     * the inner edge of the track reaches the center. onMeasure and onSizeChanged both use this, so
+     * the measured height always matches the track that is drawn.
+     */
+    private fun resolveBarHeight(viewWidth: Int): Float {
+        val outerRadius = viewWidth / 2f
+        return if (barHeight > 0) barHeight.coerceAtMost(outerRadius) else outerRadius / 4
+    }
+
+    /**
+     * Computes every resolved size for the given width. Attributes above zero are taken as they
+     * are, apart from the limit on barHeight, and the rest is derived from the value arc's stroke.
+     * For example, width 400 without any size attributes gives a track of 50, a value stroke of 30,
+     * ticks of 10 and a ring of radius 15 with a stroke of 7.5.
+     */
+    private fun resolveSizes(viewWidth: Int) {
+        resolvedBarHeight = resolveBarHeight(viewWidth)
+        // The value arc is narrower than the track by valueBarSpace on each side, which leaves a
+        // gap of that width at each edge. A track too thin for both gaps is filled completely.
+        val innerStrokeWidth = resolvedBarHeight - valueBarSpace * 2
+        resolvedValueStrokeWidth = if (innerStrokeWidth > 0) innerStrokeWidth else resolvedBarHeight
+
+        resolvedScaleLength =
+            if (valueScaleLength > 0) valueScaleLength else resolvedValueStrokeWidth / 3
+        resolvedCircleRadius =
+            if (currentValueCircleRadius > 0) currentValueCircleRadius else resolvedValueStrokeWidth / 2
+        resolvedCircleStrokeWidth =
+            if (currentValueCircleStrokeWidth > 0) currentValueCircleStrokeWidth else resolvedCircleRadius / 2
     }
 
     /**
